On the activate/deactivate settings layout, the button can be tapped even when the binding holds no view model. The tap is silently swallowed, so the user sees a working button that does nothing. The same happens after the model is set back to null.

The button should be enabled only while a view model is set, should start out disabled on a binding that has none yet, and should follow later changes of the model in both directions. A full invalidation must not lose a model change that is still waiting to be bound. Click behaviour with a model present stays the same.

The binding has one button, and its only job is to toggle the publish status of the view model. The class comment says outright that a click before any model is set does nothing. That is safe, but it is wrong for the user: the button accepts the tap and gives no sign that it was ignored. Nothing in the binding pass ties the button's state to the model, so whatever enabled state the layout starts with simply stays.

The cause is visible in the dirty bits. setViewModel() stores the model, raises bit 1, notifies the property change and requests a rebind. The pass that follows copies the bits, clears them and tests only bit 2, which attaches the click listener. Bit 1 is raised and then thrown away, and the comment in the setter even says that it is never read. So the class already schedules a pass at exactly the right moment, and that pass has nothing to do.

The fix is to give bit 1 a consumer: when it is dirty, executeBindings() enables the button if mViewModel is non-null and disables it otherwise. I considered calling setEnabled directly from setViewModel(), but that would touch a view outside the binding pass, and it would leave the case where no model is ever set uncovered, because the setter would never run. Attaching and detaching the listener instead would stop the clicks but could leave the button looking live, which is the actual complaint.

invalidateAll() has to change with it. Today it assigns 2L, which overwrites a pending bit 1. That is harmless while nobody reads the bit, but it becomes a real fault once the enabled state depends on it: a model set just before a full invalidation would leave the button in its old state. It also matters at construction, since the constructor relies on invalidateAll() for the first pass. DataBinderMapperImpl builds the binding from just the component and the view, so there is no model at that point and the first pass must be able to disable the button. Assigning both bits covers both situations.

With two bits that each drive something, and one place that needs them together, a bare 3L would be easy to misread. I give the bits private names and keep their values at 1 and 2. The dirtyFlags field is public, so keeping the values means that any code that might look at it still finds the same meaning for each bit.

Take a fresh binding with no model. Under the present lines invalidateAll() leaves the flags at 2, the pass attaches the listener, and the button's enabled state is untouched. Under the new lines the flags are 3, so the pass also calls setEnabled(false). Now a model is set. At present the flags are 1, 1 & 2 is 0, and the pass does nothing. Afterwards 1 & 1 is non-zero and the button becomes enabled, while the listener is still not attached a second time. If the model arrives before the first pass, that single pass sees flags of 3 and a non-null model, so the button is never disabled in between.

For ordering, the setter writes mViewModel before it raises the bit under the lock, and the pass clears the bits under the same lock before it reads the field. If a new model lands after that read, its bit stays pending and another pass corrects the state. Between setting null and the pass that disables the button a tap can still get through, so the existing tolerance for a missing model in the click path must stay. One thing to check is whether any screen sets the enabled state of this button itself, because the binding would now override it whenever the model is set or everything is invalidated.

A test should execute pending bindings on a fresh binding and expect a disabled button, then set a model and expect it enabled, then set null and expect it disabled again. It should also set a model, call invalidateAll() before any pass runs, and expect the button enabled after the pass. Finally, a click with a model present should still toggle the publish status exactly once.

@@ -2,9 +2,11 @@
  * Binds a settings layout whose one button toggles the publish status of a SettingsViewModel. The
  * public constructor maps the views into a three-slot array and passes the button and message text
  * to the parent. It then registers this binding as the root's data-binding tag and calls
- * invalidateAll(), which schedules executeBindings() to attach the click callback. setViewModel()
- * stores the model that onClick() reads at click time, so a click before any model is set does
- * nothing. A long of dirty bits, guarded by synchronized(this), records what still needs binding.
+ * invalidateAll(), which schedules executeBindings() to attach the click callback and to set the
+ * button's enabled state. setViewModel() stores the model that onClick() reads at click time and
+ * schedules another pass, so the button is enabled only while a model is set. A click that arrives
+ * without a model does nothing. A long of dirty bits, guarded by synchronized(this), records what
+ * still needs binding.
  */
 package app.databinding;
 
@@ -36,6 +38,16 @@
     static {
         sViewsWithIds.put(R.id.tv_activate_deactivate_message, 2);
     }
+
+    /**
+     * Bit 1: the view model changed, so the button's enabled state must be set again.
+     */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+
+    /**
+     * Bit 2: the click callback must be attached to the button.
+     */
+    private static final long DIRTY_CLICK_LISTENER = 2L;
 
     public long dirtyFlags = -1L;
     public final ClickCallback clickListener;
@@ -81,9 +93,14 @@
             dirty = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // Bit 2 is set only by invalidateAll(). The listener is attached once and not again each time a view
+        // The button is live only while there is a model to act on. If setViewModel() stores another
+        // model after this read, its bit stays pending and the next pass corrects the state.
+        if ((dirty & DIRTY_VIEW_MODEL) != 0L) {
+            this.actionButton.setEnabled(this.mViewModel != null);
+        }
+        // Only invalidateAll() raises this bit, so the listener is not attached again each time a view
         // model is set.
-        if ((dirty & 2L) != 0L) {
+        if ((dirty & DIRTY_CLICK_LISTENER) != 0L) {
             this.actionButton.setOnClickListener(clickListener);
         }
     }
@@ -98,7 +115,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            // Both bits are raised, so a model change still waiting for a pass is kept, and a binding
+            // that has no model yet starts with its button disabled.
+            dirtyFlags = DIRTY_VIEW_MODEL | DIRTY_CLICK_LISTENER;
         }
         requestRebind();
     }
@@ -107,9 +126,9 @@
     public final void setViewModel(SettingsViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 1 marks the view model as changed. executeBindings() never reads this bit, because onClick
-            // reads the field itself.
-            dirtyFlags |= 1L;
+            // executeBindings() uses this bit to enable or disable the button. The click callback needs
+            // no rebinding, because onClick reads the field itself.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
